Startup promises that a wrong type in res/raw/wallpapers.json stops the app. Today a JSON null or a number in a tag or wallpaper field is quietly turned into text, such as "null" or "42", and stored. Such values should be rejected as the startup comment promises.

onCreate reads every tag with tags.getString(i) and every wallpaper field with row.getString(key). In the org.json that ships with the platform, both methods coerce rather than check. Any non-null value is passed through String.valueOf, and JSONObject.NULL is a real object, so it counts too. A row with "description": null therefore stores the four-letter text "null". A row with "imId": 42 stores "42". A tag written as 7 goes into tagNames as "7". The catch block's comment says a wrong type stops startup instead of leaving a bad catalogue, but for these text values only a missing key does that today.

I want every one of these values to be a JSON string. I will add one small static helper that takes the raw value from get and throws a JSONException unless the value is a String. Both readers will use it: tags.get(i) for the tags and row.get(key) for the seven fields. JSONArray.get and JSONObject.get already throw for a missing index or key, so that failure stays the same. Throwing JSONException, rather than a new exception type, means the existing catch wraps it in the same IllegalStateException with the original as the cause. The caught types and the message text stay unchanged. I considered optString and checks on isNull, but neither catches numbers or booleans, and getString cannot be told to be strict.

The helper takes a label for its message: the key for row fields, and "tags[i]" for tags. That way the cause names which value is wrong. Valid files behave exactly as before. The seven assignments keep their keys, so previewUrl1080 still fills imageUrl and previewUrl200 still fills thumbnailUrl. tagNames keeps the file's order. An empty string is still a string and is accepted, as it is today.

A test should feed a row whose description is null, and separately a tag that is a number. Each should expect IllegalStateException with a JSONException cause. The current file must still yield the six expected tags.

@@ -41,7 +41,7 @@
             // file's tags in file order.
             tagNames = new ArrayList<>();
             for (int i = 0; i < tags.length(); i++) {
-                tagNames.add(tags.getString(i));
+                tagNames.add(requireText(tags.get(i), "tags[" + i + "]"));
             }
             JSONArray rows = data.getJSONArray("wallpapers");
             ArrayList<WallpaperData> wallpapers = new ArrayList<>();
@@ -51,13 +51,13 @@
                 // isDownload stay false. For example, the key previewUrl1080 fills imageUrl and
                 // previewUrl200 fills thumbnailUrl.
                 WallpaperData wallpaper = new WallpaperData();
-                wallpaper.classificationName = row.getString("classificationName");
-                wallpaper.imId = row.getString("imId");
-                wallpaper.description = row.getString("description");
-                wallpaper.fullUrl = row.getString("fullUrl");
-                wallpaper.imageUrl = row.getString("previewUrl1080");
-                wallpaper.previewUrl400 = row.getString("previewUrl400");
-                wallpaper.thumbnailUrl = row.getString("previewUrl200");
+                wallpaper.classificationName = requireText(row.get("classificationName"), "classificationName");
+                wallpaper.imId = requireText(row.get("imId"), "imId");
+                wallpaper.description = requireText(row.get("description"), "description");
+                wallpaper.fullUrl = requireText(row.get("fullUrl"), "fullUrl");
+                wallpaper.imageUrl = requireText(row.get("previewUrl1080"), "previewUrl1080");
+                wallpaper.previewUrl400 = requireText(row.get("previewUrl400"), "previewUrl400");
+                wallpaper.thumbnailUrl = requireText(row.get("previewUrl200"), "previewUrl200");
                 wallpapers.add(wallpaper);
             }
             // Rows whose imId is already stored are skipped, so a later launch keeps the liked
@@ -68,6 +68,15 @@
             // leaving a partial catalogue. The original exception is kept as the cause.
             throw new IllegalStateException("Unreadable data file res/raw/wallpapers.json", e);
         }
+    }
+
+    // getString would turn a number into its digits and a JSON null into the text "null", so the
+    // raw value is checked instead. For example, "imId": 42 is rejected rather than stored as "42".
+    private static String requireText(Object value, String where) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("Value at " + where + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     private String readData() throws IOException {
